The settings menu treats attaching click listeners and showing or hiding entries as one job. Every session change, and every return to the screen, therefore attaches the listeners of all shown entries again, although only visibility can have changed. A hidden entry also keeps whatever listener it last had, or none.

Each entry should get its tap behaviour once per created view, and a session change should only affect which entries are shown. What users see, where each tap leads and the school-dependent FAQ choice must stay the same. Calling `bindCoachingEntry` should still show or hide the coaching entry, without attaching its listener again.

The cause sits in `onUserChanged`, whose whole body is a call to `bindClickListeners`. That function does two kinds of work. It attaches a listener to each entry, and it also decides whether `titleTwo`, `titleThree` and `valueFive` are visible. Because `onStart` calls `onUserChanged` directly as well, both kinds of work run every time the fragment starts and every time the session reports a change.

Only one of the two kinds depends on the session at that moment. The visibility of `titleTwo` follows `isOnlineCoachingEnabled`, and the visibility of `titleThree` follows `isOrganizationMember`. None of the listeners needs replacing when a flag changes, because each one opens a fixed screen or page. The FAQ listener looks like an exception, but it reads `isForSchoolUse` inside the click lambda, so it already uses the value at the time of the tap.

Nothing is broken for the user today, and I want to be clear about that. A view holds one click listener, so repeated calls replace the listener and never stack up. The cost is in repeated work and in readability. To find out what a session change really affects, one has to read through all the navigation code. The comment in `onUserChanged` even has to explain why the repetition is harmless.

The other awkward point is the state of hidden entries. When `isOrganizationMember` is false, the present code sets `titleThree` to `GONE` and does not touch its listener. The listener is then either missing or left over from an earlier call, depending on the session's past. `titleTwo` behaves the same way with its own flag. If every listener is attached once regardless of the flags, the listener state no longer depends on history.

I plan to call `bindClickListeners` from `onViewCreated` and to let `onUserChanged` call a new private `updateEntryVisibility`. `onViewCreated` is the right moment because it runs once for each created view, and the binding is already set by then. If the fragment's view is destroyed and created again, the new views need listeners of their own, and `onViewCreated` runs again for them. A plain stop and start keeps the same views, so their listeners simply remain in place.

I considered keeping everything in `onUserChanged` and adding a boolean that skips the listener part after the first call. That flag would have to be reset whenever the view is destroyed, which adds state only to imitate what the lifecycle already provides. I also considered attaching the listeners in `onCreateView`, within its chain of `also` calls. That would work too, but `onCreateView` is about inflating, and `onViewCreated` already holds the other setup that happens once per view.

Inside `onViewCreated` I place the listener call before `settingsSession.refresh()`. The fragment is not yet registered as a callback at that point, since `addCallback` happens in `onStart`, so a notification caused by the refresh should not reach this fragment early. The order is therefore not critical, but having the entries wired before any session work starts is the easier sequence to reason about.

Two sets of flag values show the difference. Suppose `isOnlineCoachingEnabled` and `isOrganizationMember` are both true, and the session reports two changes after the fragment starts. The present lines run `bindClickListeners` three times, and each run sets eight listeners, so `setOnClickListener` is called 24 times. With the new lines it is called eight times in `onViewCreated`, and the three `onUserChanged` calls only assign visibility to three views.

Now suppose both flags are false at the start and `isOnlineCoachingEnabled` then becomes true. Under the present lines, `titleTwo` is `GONE` without a listener from this code, and the later call makes it `VISIBLE` and attaches the listener. Under the new lines, `titleTwo` has its listener from the beginning, is set to `GONE` in `onStart`, and becomes `VISIBLE` on the change. The user sees the same menu in both cases, and a tap starts `CoachingSubjectsActivity` in both.

`bindCoachingEntry` is public, so I keep its name and signature. It will only set the visibility of `titleTwo`, and `updateEntryVisibility` calls it, which keeps the coaching rule in one place. Another caller would still get a working entry, because the listener is already there once the view has been created. Its doc comment has to change, since it currently speaks of an earlier listener that stays attached when the entry is hidden, while the listener will now be attached whatever the flag says.

The visibility assignments all take the same form, so a small private helper that maps a boolean to `VISIBLE` or `GONE` replaces the branches. I keep the explicit assignment for `valueFive`, which the present code always makes visible. I do not know what visibility the layout gives it, so dropping the assignment might hide the entry. The other five entries have no visibility set in code today, and I leave them that way.

For the two web pages I move the `uriNavigator.navigate` calls into private functions, so that `bindClickListeners` reads as a list of entries and their targets. The FAQ function must keep reading `isForSchoolUse` when it is called. Reading the flag once while attaching the listener would be a real regression now that attachment happens once: a session that changes from false to true would keep opening `FaqForC` instead of `FaqForSchool`. I record that in a comment there. The listeners for `titleThree` and `valueFive` go on using the context of the tapped view, so their intents are built from the same context as before.

The rest of the program should not notice any of this. `SettingsActivity` adds the fragment through `newInstance`, and the component injects it through `inject`, and neither depends on when listeners are attached. The file's header comment does need correcting, because it says that each `onUserChanged` call rebinds every listener. The comment in `onStart` should also speak of visibility rather than of binding state.

A test should pin down three things with a fake session. Switching `isOnlineCoachingEnabled` and `isOrganizationMember` and then calling `onUserChanged` should move `titleTwo` and `titleThree` between `VISIBLE` and `GONE`, while `valueFive` stays `VISIBLE`. A listener that the test itself places on an entry after `onViewCreated` should survive `onUserChanged`, which proves that nothing is attached again. Finally, changing `isForSchoolUse` after the view exists and then tapping `titleFive` should navigate to the page for the new value.

@@ -2,8 +2,9 @@
  * Shows the settings menu and connects each entry to a screen or web page. SettingsSession flags
  * decide which entries are visible. Dependencies are injected in onAttach, and the binding exists
  * only from onCreateView to onDestroyView. Between onStart and onStop the fragment is registered
- * as a session callback. Each onUserChanged call rebinds every listener and visibility, so the
- * entries follow the session's current state.
+ * as a session callback. Click listeners are attached once per created view, in onViewCreated.
+ * Each onUserChanged call updates only the visibility of the entries, so the menu follows the
+ * session's current state without attaching any listener again.
  */
 package com.meldenor.school.assignment.ui.settings
 
@@ -80,6 +81,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The listeners do not depend on the session state at this point, so attaching them once
+        // for each created view is enough.
+        bindClickListeners()
+
         // Runs once per view creation, before onStart registers the callback.
         settingsSession.refresh()
     }
@@ -87,16 +92,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Registering and then calling onUserChanged at once binds the current state, because no
-        // callbacks arrive while the fragment is stopped.
+        // Registering and then calling onUserChanged at once applies the current visibility,
+        // because no callbacks arrive while the fragment is stopped.
         settingsSession.addCallback(this)
         onUserChanged()
     }
 
     override fun onUserChanged() {
-        // Repeated calls replace the listeners set earlier instead of adding to them, because each
-        // view holds a single click listener.
-        bindClickListeners()
+        // Only the visibility depends on the session flags. The listeners from onViewCreated stay
+        // in place.
+        updateEntryVisibility()
     }
 
     override fun onStop() {
@@ -113,69 +118,83 @@
         binding = null
     }
 
+    /**
+     * Attaches the click listener of every entry, including entries that the session flags hide.
+     * A listener that depends on the session has to read it at the time of the tap, because this
+     * function does not run again when the session changes.
+     */
     private fun bindClickListeners() {
         val binding = requiredBinding
 
-        binding.titleFive.setOnClickListener {
-            // The FAQ page depends on isForSchoolUse: true opens FaqForSchool, false opens
-            // FaqForC.
-            uriNavigator.navigate(
-                    requireActivity(),
-                    UriNavigator.Destination.WebView.Pattern(if (settingsSession.isForSchoolUse)
-                        QLearnUrlPattern.FaqForSchool
-                    else QLearnUrlPattern.FaqForC
-                    )
-            )
-        }
-
-        bindCoachingEntry()
-
-        // This entry is shown and clickable only for organization members.
-        binding.titleThree.also {
-            if (settingsSession.isOrganizationMember) {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener { _ -> startActivity(StudentGroupListActivity.createIntent(it.context)) }
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-
-        // Unlike titleThree, this entry is always made visible, whatever the session flags say.
-        binding.valueFive.also {
-            it.visibility = View.VISIBLE
-            it.setOnClickListener { _ -> startActivity(VideoPreferenceActivity.createIntent(it.context)) }
-        }
-
+        binding.titleFive.setOnClickListener { openFaq() }
+        binding.titleTwo.setOnClickListener {
+            CoachingSubjectsActivity.start(requireContext())
+        }
+        binding.titleThree.setOnClickListener {
+            startActivity(StudentGroupListActivity.createIntent(it.context))
+        }
+        binding.valueFive.setOnClickListener {
+            startActivity(VideoPreferenceActivity.createIntent(it.context))
+        }
         binding.valueThree.setOnClickListener {
             startActivity(AppPreferenceActivity.createIntent(requireContext()))
         }
         binding.valueTwo.setOnClickListener {
             startActivity(AboutActivity.createIntent(requireContext()))
         }
-        binding.valueFour.setOnClickListener {
-            uriNavigator.navigate(
-                    requireActivity(),
-                    UriNavigator.Destination.WebView.Pattern(QLearnUrlPattern.UsageGuide)
-            )
-        }
+        binding.valueFour.setOnClickListener { openUsageGuide() }
         binding.titleSix.setOnClickListener {
             startActivity(FeedbackActivity.createIntent(requireContext()))
         }
     }
 
-    /**
-     * The coaching entry appears only when online coaching is enabled. When it is hidden, any
-     * earlier listener stays attached, but a GONE view cannot be tapped.
+    private fun openFaq() {
+        // The FAQ page depends on isForSchoolUse: true opens FaqForSchool, false opens FaqForC.
+        // The flag is read here, on each tap, so a session change takes effect without attaching
+        // the listener again.
+        uriNavigator.navigate(
+                requireActivity(),
+                UriNavigator.Destination.WebView.Pattern(if (settingsSession.isForSchoolUse)
+                    QLearnUrlPattern.FaqForSchool
+                else QLearnUrlPattern.FaqForC
+                )
+        )
+    }
+
+    private fun openUsageGuide() {
+        uriNavigator.navigate(
+                requireActivity(),
+                UriNavigator.Destination.WebView.Pattern(QLearnUrlPattern.UsageGuide)
+        )
+    }
+
+    /**
+     * Applies the current session flags to the menu. Entries that are not handled here keep the
+     * visibility that the layout gives them.
+     */
+    private fun updateEntryVisibility() {
+        val binding = requiredBinding
+
+        bindCoachingEntry()
+
+        // This entry is shown only for organization members.
+        setEntryShown(binding.titleThree, settingsSession.isOrganizationMember)
+
+        // Unlike titleThree, this entry is always made visible, whatever the session flags say.
+        setEntryShown(binding.valueFive, true)
+    }
+
+    /**
+     * The coaching entry appears only when online coaching is enabled. Only the visibility is set
+     * here. The listener stays attached while the entry is hidden, but a GONE view cannot be
+     * tapped.
      */
     fun bindCoachingEntry() {
-        val titleView = requiredBinding.titleTwo
-
-        if (settingsSession.isOnlineCoachingEnabled) {
-            titleView.visibility = View.VISIBLE
-            titleView.setOnClickListener({ CoachingSubjectsActivity.start(requireContext()) })
-        } else {
-            titleView.visibility = View.GONE
-        }
+        setEntryShown(requiredBinding.titleTwo, settingsSession.isOnlineCoachingEnabled)
+    }
+
+    private fun setEntryShown(entry: View, isShown: Boolean) {
+        entry.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
 }
